The gender step of the enlightenment flow is awkward to use from the keyboard. There is no key that picks a gender directly, and every pick throws away and recreates all the buttons, including the one just pressed, so focus has nothing stable to rest on. Let the left arrow key pick male and the right arrow key pick female, with the usual click sound, and leave focus on confirm so that Enter finishes the step. Show on the panel which arrow belongs to which button. Picking should keep the existing buttons in place. Mouse use must work as before.

The screen has one decision to take and one button to finish it, yet the only way to decide is to press one of two buttons. The press handler stores the option in gender and then calls init again. That call clears the widgets and builds two new gender buttons and a new confirm button, purely so that three active flags come out right.

That rebuild is the root of the keyboard trouble. The button that is being pressed is discarded in the middle of its own press. Minecraft screens track focus as a reference to a widget, and after the rebuild such a reference points at a button that is no longer among the children. Someone who reaches a gender button with Tab and presses Enter gets the choice, but the next step starts from a widget that has left the screen.

So two things belong together here: a direct key for each option, and widgets that survive a pick. Key handling on top of the existing rebuild would be fragile, because I want to put focus on confirm after a key pick, and the confirm instance must then be the one that stays. I therefore keep references to both gender buttons and only recompute the flags when the choice changes.

The flag rules stay exactly what they are: a gender button is inactive when its option equals gender, and confirm is active when gender is not null. I move both into one method, and init calls it at the end. That matters because init still runs again when the window is resized, and gender is a field of the screen, so a choice made before the resize has to be reflected in the fresh buttons. The order inside init matters too, since the method touches confirm, which has to exist by then.

The left and right arrows suit the layout: male sits 20 pixels into the panel and female 140, so the key points at the button it picks. Today the loop derives the option from an index test against zero. I turn the two strings into an ordered list, so that the loop, the flag update and the key handler all read the same order instead of each repeating it. The strings themselves remain male and female, since they also complete the translation key and are the value held in gender.

The alternative I consider is letting Enter confirm from anywhere once a gender is set. I reject it because held keys repeat. If a gender button has focus and Enter is held a little too long, the first press would pick and the repeat would submit at once, and the header comment says that complete sends the payload and clears the screen. With focus moved only by the arrow keys, a pick made with Enter leaves focus on a button that has just become inactive, and an inactive button ignores further presses.

Take a fresh screen where gender is null, and press the left arrow. At present nothing in this class responds to it: gender stays null and confirm stays inactive. With the change, gender becomes male, the male button goes inactive, the female button stays active, and confirm becomes active and focused. Enter then presses confirm through the ordinary button handling. Pressing the right arrow first instead switches the choice to female and leaves focus where it is.

Now take a mouse click on the female button. At present gender becomes female and three new buttons replace the old three, with female inactive and confirm active. Afterwards gender is female and the flags are the same, but they are set on the buttons already there. A player with a mouse sees the same buttons in the same positions with the same labels, plus the two arrow markers.

Pressing the arrow of the option already chosen needs a decision. I skip the sound and the selection in that case, because the button is inactive and a click on it would do nothing either. I still move focus to confirm, since that helps someone who picks by mouse and then reaches for the keyboard. Key repeat on an arrow is harmless for the same reason: the second event finds the button inactive.

Both arrow keys are consumed, so they no longer take part in the built-in focus navigation on this screen. I think that is the right trade, because moving sideways between two options is the same gesture as choosing one of them. Tab and the up and down arrows pass on to the superclass untouched. Whether the shared base class does anything of its own with key presses still has to be checked, but delegating every other key keeps that working.

A shortcut that nobody can discover is of little use. A sentence of help text would need a new translation key, and that means a language file as well. I draw a plain less-than and greater-than sign in the margins beside the buttons instead. The buttons span 20 to 120 and 140 to 240 of a 260-pixel panel, so offsets 8 and 247 are free, and a vertical offset of 72 centres the text on buttons that start at 66 and are 20 high. The header comment also describes the rebuild and has to change with it.

A test should pin down that left then Enter completes with male, that right then left ends on male, and that Enter before any choice submits nothing. It should also check that the button instances are the same before and after a pick, and that a resize after a pick keeps the choice and an active confirm. The spirit root screen opens this one with roots, grade and bodyType, and that constructor call stays valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Last step of the enlightenment flow, where the player picks a gender before the earlier choices
  * are submitted. The constructor sanitizes the roots, grade and body type, and they are held
- * unchanged. Each gender button stores the choice and reruns init, which rebuilds every widget so
- * their active flags match it. Confirm stays inactive until a gender is set. complete sends one
+ * unchanged. A gender is picked with its button or with the left or right arrow key, and the same
+ * widgets stay in place while their active flags follow the choice. An arrow key also moves focus
+ * to confirm, which stays inactive until a gender is set. complete sends one
  * payload and clears the screen directly, because the base class ignores onClose.
  */
 package com.example.immortal_cultivation_mod.screen;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -26,10 +28,13 @@
 public final class GenderSelectionScreen extends EnlightenmentSelectionScreen {
     private static final int WIDTH = 260;
     private static final int HEIGHT = 146;
+    // Listed in screen order, so the left arrow key picks the first and the right one the second.
+    private static final List<String> GENDERS = List.of("male", "female");
 
     private final List<String> roots;
     private final String grade;
     private final String bodyType;
+    private final Button[] genderButtons = new Button[GENDERS.size()];
     private String gender;
     private Button confirm;
 
@@ -47,26 +52,48 @@
         clearWidgets();
         int x = (width - WIDTH) / 2;
         int y = (height - HEIGHT) / 2;
-        // Index 0 is male and 1 is female, placed 20 and 140 pixels into the 260-pixel panel.
-        for (int index = 0; index < 2; index++) {
-            String option = index == 0 ? "male" : "female";
-            Button button = addRenderableWidget(new SpiritRootSelectionScreen.StyledButton(
+        // The two options are placed 20 and 140 pixels into the 260-pixel panel.
+        for (int index = 0; index < GENDERS.size(); index++) {
+            String option = GENDERS.get(index);
+            genderButtons[index] = addRenderableWidget(new SpiritRootSelectionScreen.StyledButton(
                     x + 20 + index * 120, y + 66, 100, 20,
                     Component.translatable("screen.immortal_cultivation_mod.npc.gender." + option),
-                    pressed -> {
-                        gender = option;
-                        // Rebuilding through init, which clears the widgets first, is what
-                        // disables the newly picked button and enables confirm.
-                        init();
-                    }));
-            // The chosen option is disabled, which also marks it as the current selection.
-            button.active = !option.equals(gender);
+                    pressed -> select(option)));
         }
         confirm = addRenderableWidget(new SpiritRootSelectionScreen.StyledButton(
                 x + (WIDTH - 100) / 2, y + 112, 100, 20,
                 Component.translatable("screen.immortal_cultivation_mod.confirm_button"),
                 pressed -> complete()));
+        // A resize runs init again, so the new widgets have to pick up an earlier choice.
+        updateButtons();
+    }
+
+    private void select(String option) {
+        gender = option;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The chosen option is disabled, which also marks it as the current selection.
+        for (int index = 0; index < GENDERS.size(); index++) {
+            genderButtons[index].active = !GENDERS.get(index).equals(gender);
+        }
         confirm.active = gender != null;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode != InputConstants.KEY_LEFT && keyCode != InputConstants.KEY_RIGHT) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        int index = keyCode == InputConstants.KEY_LEFT ? 0 : 1;
+        // An inactive button is already the choice, so only the focus moves.
+        if (genderButtons[index].active) {
+            genderButtons[index].playDownSound(Minecraft.getInstance().getSoundManager());
+            select(GENDERS.get(index));
+        }
+        setFocused(confirm);
+        return true;
     }
 
     private void complete() {
@@ -89,6 +116,9 @@
         graphics.drawString(font, title, x + 14, y + 12, 0x55DDFF, true);
         graphics.drawString(font, Component.translatable(
                 "screen.immortal_cultivation_mod.gender_required"), x + 18, y + 41, 0xCCCCCC, false);
+        // The markers in the margins show which arrow key picks the button next to them.
+        graphics.drawString(font, "<", x + 8, y + 72, 0x55DDFF, false);
+        graphics.drawString(font, ">", x + WIDTH - 13, y + 72, 0x55DDFF, false);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
